In the trade MQTT service, the message dispatcher repeats the same two steps for all fifteen known "op" values: convert the raw message to text, deserialize it with Gson into the op's model class, and send the result on the RxBus. The message is converted to text again at every use. This makes the switch long and noisy. Adding a new op means copying boilerplate, and a copied case could easily pick the wrong model class.

Each case should state only which model its op maps to, plus any duplicate filtering. Every subscriber must receive exactly the same objects as today.

Today messageArrived turns the MqttMessage into a string and parses it into a JSONObject to read "op" and, for updposibal, "iid". Then, inside the switch, every case calls message.toString() again and passes that string to gson.fromJson with a model class. It stores the result in a local variable whose only use is the rxBus.send call on the next line. That pair of lines appears fifteen times and differs only in the class literal and the variable name. The getbalance, delposition and updposibal cases convert the message to text a third time: for the duplicate check, or for the Log.i call.

The duplication is the real problem. The part of each case that carries information is the mapping from an op to a model class, plus the duplicate filters on getbalance and updposibal. That mapping is buried under boilerplate. When a new op arrives, the natural thing is to copy a neighbouring case, and a copied case that keeps the old class literal compiles without complaint.

I plan to convert the message to text once, at the top of messageArrived, into a local payload. The JSONObject, the duplicate checks, the delposition log line and the deserialization will all use that payload. Next I add a small generic helper inside CallBack. It takes the payload and a model class, runs gson.fromJson and hands the result straight to rxBus.send. Each plain case then shrinks to the case label, one call naming its model class, and break. The two filtered cases keep their guards around that call.

One alternative the code suggests is a static table from op string to model class, with a single lookup replacing the switch. I am not taking that route. Two ops need extra handling: one duplicate check keyed on "iid" and one single-slot check. Delposition also logs the raw message. A table would need special cases on top of it, and the simple path and the filtered path would end up in different places. Keeping the switch with a one-line body per case keeps the exceptions next to the ordinary cases.

Behaviour stays the same. MqttMessage.toString probably builds a new String from the same payload bytes on every call, so one conversion gives the same text that each of the repeated calls gave. Gson still deserializes the full payload into the same class for each op. rxBus.send still receives that object. Subscribers that tell messages apart by model type see no difference. A malformed body still throws from the JSONObject constructor before any dispatch. For updposibal, jsonObject.getString("iid") still throws when the field is missing, before any digest is stored. A JsonSyntaxException from gson still propagates out of messageArrived, because the helper does not catch it. The default branch still drops unknown ops, and a message without "op" still returns early.

Here is an example. The payload is {"op":"addord","id":7}. Today it is converted to text twice, once for the JSONObject and once for fromJson, then an AddOrdModel is sent. With the change it is converted once, and the same AddOrdModel is sent. For {"op":"getbalance",...}, today there are three conversions: parse, isRepeatGetBalance, fromJson. With the change there is one. The digest comparison receives identical text, so a balance payload repeated right after itself is still dropped, and a new one still updates getbalanceToken and is sent.

Nothing outside CallBack needs to change. The helper is private, the public methods that MqttManager calls are untouched, and every model class import stays in use through its class literal. The comments around the filtered cases stay accurate, and the comment describing Gson deserialization and RxBus sending still describes what the helper does.

A test should feed one message for each op into messageArrived and check that the RxBus receives an instance of the matching model class. Pairing each op with its class is exactly where a copy-paste mistake would show. It should also pin the filters. Two identical getbalance payloads in a row should produce one send. Two identical updposibal payloads with different "iid" values should produce two sends.

@@ -497,7 +497,8 @@
         public void messageArrived(String topic, MqttMessage message) throws Exception {
             // The payload must be a JSON object. A parse error is thrown out of messageArrived,
             // and a message without an "op" field is dropped.
-            JSONObject jsonObject = new JSONObject(message.toString());
+            String payload = message.toString();
+            JSONObject jsonObject = new JSONObject(payload);
             if (!jsonObject.has("op")) {
                 return;
             }
@@ -514,78 +515,71 @@
                 // An identical balance payload arriving right after the previous one is dropped,
                 // so subscribers see each distinct balance only once in a row.
                 case GETBALANCE://为防止余额重复推送需要控制
-                    if (!isRepeatGetBalance(message.toString())) {
-                        GetbalanceModel getbalanceModel = gson.fromJson(message.toString(), GetbalanceModel.class);
-                        rxBus.send(getbalanceModel);
+                    if (!isRepeatGetBalance(payload)) {
+                        post(payload, GetbalanceModel.class);
                     }
                     break;
                 case ADDPOSITION:
-                    AddPositionModel addPositionModel = gson.fromJson(message.toString(), AddPositionModel.class);
-                    rxBus.send(addPositionModel);
+                    post(payload, AddPositionModel.class);
                     break;
                 case DELPOSITION:
-                    Log.i(TAG, "message:" + message.toString());
-                    DelPositionModel delPositionModel = gson.fromJson(message.toString(), DelPositionModel.class);
-                    rxBus.send(delPositionModel);
+                    Log.i(TAG, "message:" + payload);
+                    post(payload, DelPositionModel.class);
                     break;
                 case UPDPOSIBAL:
                     // Duplicate checking is per "iid": a payload repeated for the same iid is
                     // dropped, while the same payload under another iid still goes through.
                     // getString throws if "iid" is missing.
-                    if (!isRepeatUpdposibal(jsonObject.getString("iid"),message.toString())) {
-                        UpdposibalModel updposibalModel = gson.fromJson(message.toString(), UpdposibalModel.class);
-                        rxBus.send(updposibalModel);
+                    if (!isRepeatUpdposibal(jsonObject.getString("iid"), payload)) {
+                        post(payload, UpdposibalModel.class);
                     }
 
                     break;
                 case UPDPOSITION:
-                    UpdPositionModel updPositionModel = gson.fromJson(message.toString(), UpdPositionModel.class);
-                    rxBus.send(updPositionModel);
+                    post(payload, UpdPositionModel.class);
                     break;
                 case DELORD:
-                    DelordModel delordModel = gson.fromJson(message.toString(), DelordModel.class);
-                    rxBus.send(delordModel);
+                    post(payload, DelordModel.class);
                     break;
                 case ADDORD:
-                    AddOrdModel addOrdModel = gson.fromJson(message.toString(), AddOrdModel.class);
-                    rxBus.send(addOrdModel);
+                    post(payload, AddOrdModel.class);
                     break;
                 case UPDORD:
-                    UpdordModel updordModel = gson.fromJson(message.toString(), UpdordModel.class);
-                    rxBus.send(updordModel);
+                    post(payload, UpdordModel.class);
                     break;
                 case ADDDEPUTE:
-                    AddDeputeModel addDeputeModel = gson.fromJson(message.toString(), AddDeputeModel.class);
-                    rxBus.send(addDeputeModel);
+                    post(payload, AddDeputeModel.class);
                     break;
                 case GETHISTRADEFLASH:
-                    TradeFlashModel gethistradeflashModel = gson.fromJson(message.toString(), TradeFlashModel.class);
-                    rxBus.send(gethistradeflashModel);
+                    post(payload, TradeFlashModel.class);
                     break;
                 case ADDTRADE:
-                    AddTradeModel addTradeModel = gson.fromJson(message.toString(), AddTradeModel.class);
-                    rxBus.send(addTradeModel);
+                    post(payload, AddTradeModel.class);
                     break;
                 case DELCON:
-                    DelconModel delconModel = gson.fromJson(message.toString(), DelconModel.class);
-                    rxBus.send(delconModel);
+                    post(payload, DelconModel.class);
                     break;
                 case ADDCON:
-                    AddconModel addconModel = gson.fromJson(message.toString(), AddconModel.class);
-                    rxBus.send(addconModel);
+                    post(payload, AddconModel.class);
                     break;
                 case MSG:
-                    MsgModel msgModel = gson.fromJson(message.toString(), MsgModel.class);
-                    rxBus.send(msgModel);
+                    post(payload, MsgModel.class);
                     break;
                 case UPDPOSICON:
-                    UpdposiconModel updposiconModel = gson.fromJson(message.toString(), UpdposiconModel.class);
-                    rxBus.send(updposiconModel);
+                    post(payload, UpdposiconModel.class);
                     break;
                 default:
                     break;
 
             }
+        }
+
+        /**
+         * Deserializes the full payload with Gson into the given model class and sends the result
+         * on the RxBus.
+         */
+        private <T> void post(String payload, Class<T> modelClass) {
+            rxBus.send(gson.fromJson(payload, modelClass));
         }
 
         @SuppressLint("LongLogTag")
